When a payout comes up short, the customer learns very little. The error popup always shows the same generic text, and the page keeps telling them to "Collect" the full ticket value. Neither says how much was actually paid or that the rest is still on the ticket. The page also returns to the main screen after six seconds, which hides the popup before it can be read, and pressing "I UNDERSTAND" does not leave any sooner.

A partial payout should state the amount paid and the amount still owed, both on the page and in the popup. It should leave enough time to read them, and acknowledging the popup should return to the main page right away. Full payouts should behave exactly as they do now.

Today `dispense` adds up `valueDispensed` from the per-cassette results and computes `amountRemaining = fiatValueToDispense - valueDispensed`. When that is above zero it calls `registerPartialRedemption`. That method posts the remaining amount to the local server with a `RegisterPartialRedemptionRequest`, logs one PARTIAL event per code, and schedules a task that builds and shows a `Dialog` through `Platform.runLater`. The dialog text is fixed: a header saying to keep the ticket and a content line about an error. The method has `initial` and `amountRemaining` in hand, but none of those numbers reach the screen. They only appear in the log events, as "$60/$100" for a 100 ticket with 40 left.

The page label is not corrected either. `updateRedemptionLabel` runs once, in `initialize`, with the full ticket value, and with `payoutRounding` it may even show a rounded figure. After a short payout nothing in this class rewrites it, so the last thing it sets is "Collect your $100" even though only $60 came out. The real status is already in hand: the remaining amount has just been registered with the server, so it really does stay on the ticket. That is what the customer needs to hear.

The timing makes it worse. Whatever happens, `dispense` ends by scheduling `returnToLanding` six seconds later, and that hides any dialog and navigates to the main page. For a full payout six seconds is fine. For a partial one the customer has to notice the popup, read it and work out what to do with the ticket. Meanwhile the "I UNDERSTAND" button only closes the dialog and leaves the page sitting there until the timer fires.

I want a single outcome: a short payout explains itself. That breaks into three visible effects. The label states what was collected and what remains. The popup text carries the same amounts. The page waits longer after a partial payout, and pressing the popup button goes home immediately. A full payout keeps the six-second return, its label and its PAID logging unchanged.

For the amounts I compute `paid = initial - amountRemaining` inside `registerPartialRedemption`. This is the same difference the log events already use, and callers keep passing the same four arguments. `paid` is not rounded, because it is what the dispenser reports, so `payoutRounding` does not apply to the new label. I place the label update and the popup strictly after `submitRequest` returns. The comment there already notes that an exception from the submit skips the popup. If the server never recorded the remaining amount, telling the customer it "remains on your ticket" would be false. So a failed submit leaves the label alone as well, and the catch block in `dispense` handles it as before.

One edge case is when nothing was dispensed at all, for example when every cassette returns an ERROR with zero bills. Then `paid` is 0 and remaining equals `initial`. "We could only pay out $0 of $100" reads badly, so both the label text and the popup text branch on `paid > 0`. The zero case says nothing was paid and that the full amount is still on the ticket. `amountRemaining` can never exceed `initial`, because `valueDispensed` only adds non-negative products.

Take a 100 ticket with 60 dispensed. Today the label still says "Collect your $100", the popup says only that an error was encountered, and the page leaves six seconds after dispensing. With the change, the label reads "Collected $60 - $40 remains on your ticket". The popup reads "We could only pay out $60 of $100. The remaining $40 is still on your ticket." followed by the existing advice. The page stays for fifteen seconds unless the customer presses the button first. For a 100 ticket with 0 dispensed, the label reads "Nothing was paid - $100 remains on your ticket" and the popup says the full $100 is still on the ticket.

For the delay I keep the two values as named constants, six and fifteen seconds. `dispense` starts a local `returnDelaySeconds` at the normal value and switches to the longer one only after `registerPartialRedemption` returns normally. That puts the longer wait exactly on the path where the popup task was scheduled. If the submit throws, control jumps to the catch, the variable keeps six, and the scheduling call at the end uses it in both cases. A hard-coded fifteen inside the partial branch would need a second schedule call and could not cover the exception path cleanly.

Leaving early on the button is where I have to be careful. I could cancel the scheduled future, but the popup is built through `runLater` from a task on `dispenserFeed`. It can be shown, and even pressed, before `dispense` reaches the `autoReturn.schedule` call, so there may be no future yet to cancel. Instead I make `returnToLanding` run only once per payout, guarded by an `AtomicBoolean` that it flips with `compareAndSet`. Whichever run comes second, the button's or the timer's, simply returns. That avoids a double `setDestination`.

The button handler uses an event filter for `ActionEvent.ACTION` on the OK button. A real press fires it, while the `dialog.hide()` that `returnToLanding` posts does not, so hiding from the timer cannot loop back into a return. The handler does not call `returnToLanding` on the FX thread. It submits it to `autoReturn`, so navigation keeps happening from the same thread it always uses. I check `isShutdown` first, because the page's executors are probably shut down when it is left and an `execute` would then throw on the FX thread.

Since `initialize` guards device negotiation with `trDispenserLogic == null`, the controller may be initialised more than once. For that reason I reset the flag in `initialize` just before the payout is scheduled. Otherwise a second payout on the same instance would never navigate home.

Several comments become wrong and need mending: the class header that promises a six-second return, the `registerPartialRedemption` Javadoc, the note under the submit about what an exception skips, the `returnToLanding` description and the comment over the final schedule. The new imports are `javafx.event.ActionEvent` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already relies on.

Nothing a caller sees changes outside the partial path. `finishCode` is untouched, so constructing the controller with null arguments and finishing a code behaves as today. The public `registerPartialRedemption` signature stays the same. The server request, the logged events and the inventory bookkeeping are unchanged.

A test should pin down the message text for paid 60 of 100 and for paid 0 of 100, since those strings are what customers read. It should check that the label text matches in both branches and is set only after a successful submit. It should check that running `returnToLanding` twice navigates once. And it should check that a full payout still schedules the return at six seconds while a partial one uses fifteen.

@@ -3,8 +3,11 @@
  * value and schedules dispense one second later on the dispenserFeed pool. dispense picks a bill
  * allocation from the current inventory, drives the dispenser, and reports the inventory change
  * and the rejected bills. It then either registers a partial redemption with an error popup or
- * logs every code as paid. After that, even when an exception was caught, it schedules
- * returnToLanding six seconds later, which hides any popup and goes to the main page.
+ * logs every code as paid. A partial redemption also rewrites the page label and the popup text
+ * with the amount paid and the amount still on the ticket. After that, even when an exception
+ * was caught, it schedules returnToLanding six seconds later, or fifteen when the partial popup
+ * was scheduled; pressing the popup button runs it at once. returnToLanding hides any popup and
+ * goes to the main page, only once per payout.
  */
 package dalvavel;
 
@@ -15,10 +18,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -78,6 +83,19 @@
      */
     Dialog<String> dialog;
 
+    /**
+     * Seconds the page stays up after a payout attempt before returnToLanding runs. A partial
+     * payout waits longer so the customer can read the amounts in the popup.
+     */
+    private static final int RETURN_DELAY_SECONDS = 6;
+    private static final int PARTIAL_RETURN_DELAY_SECONDS = 15;
+
+    /**
+     * Set by the first returnToLanding run, so a return triggered by acknowledging the popup and
+     * the scheduled one do not both navigate. initialize clears it before each payout.
+     */
+    private final AtomicBoolean returnedToLanding = new AtomicBoolean(false);
+
 
     public TRDispenserController(String pageID, WindowProperties windowProperties, ServerConnection serverConnection, KioskNode kn) {
         super(pageID, windowProperties, new ServerConnection("localhost", 8000), kn);
@@ -97,9 +115,40 @@
     }
 
     /**
+     * Replaces the collect label after a partial payout. The amounts are what the dispenser
+     * actually paid and what stays on the ticket, so payoutRounding does not apply: with 60 paid
+     * of 100 the label reads "Collected $60 - $40 remains on your ticket".
+     */
+    private void updatePartialRedemptionLabel(int paid, int remaining) {
+        final String text;
+        if (paid > 0) {
+            text = "Collected $" + paid + " - $" + remaining + " remains on your ticket";
+        } else {
+            text = "Nothing was paid - $" + remaining + " remains on your ticket";
+        }
+        Platform.runLater(() -> redemptionLbl.setText(text));
+    }
+
+    /**
+     * Popup text for a partial payout. With initial 100 and 40 remaining it starts "We could only
+     * pay out $60 of $100. The remaining $40 is still on your ticket." and then gives the advice
+     * to try again. When nothing was paid it says the full amount is still on the ticket.
+     */
+    private static String partialPayoutMessage(int paid, int initial, int remaining) {
+        String amounts;
+        if (paid > 0) {
+            amounts = "We could only pay out $" + paid + " of $" + initial + ". The remaining $" + remaining + " is still on your ticket.";
+        } else {
+            amounts = "We were unable to pay out your ticket. The full $" + remaining + " is still on your ticket.";
+        }
+        return amounts + " Please keep your ticket and try again. If error keeps happening, keep ticket and come back later.";
+    }
+
+    /**
      * Posts the remaining amount to the local server, logs a PARTIAL event for each code, then
-     * shows an error dialog. With initial 100 and amountRemaining 40, each event reads $60/$100,
-     * and every code is logged with these same totals rather than its own amount.
+     * sets the page label to the paid and remaining amounts and shows an error dialog stating
+     * them. With initial 100 and amountRemaining 40, each event reads $60/$100, and every code is
+     * logged with these same totals rather than its own amount.
      */
     public void registerPartialRedemption(List<String> codes, int amountRemaining, int initial, int valueRejected) {
         RegisterPartialRedemptionRequest req;
@@ -115,9 +164,12 @@
         }
 
         // The submit is not wrapped in a try, so any exception from it reaches the caller, which
-        // for dispense is its catch block. In that case the popup is never scheduled.
+        // for dispense is its catch block. In that case the label is left alone and the popup is
+        // never scheduled, since the remaining amount was not recorded on the ticket.
         serverConnection = new ServerConnection("localhost", 8000);
         serverConnection.submitRequest(req.compileRequest(), req.getEndpointString());
+        final int paid = initial - amountRemaining;
+        updatePartialRedemptionLabel(paid, amountRemaining);
         MultiLogger.log(MultiLoggerLevel.WARNING, "Starting Popup Partial Redemption");
 
         // The dialog must be built on the FX thread, so this task, run on dispenserFeed, only
@@ -134,13 +186,22 @@
                     ButtonType okButtonType = new ButtonType("I UNDERSTAND", ButtonBar.ButtonData.OK_DONE);
                     dialog = new Dialog<>();
                     dialog.setHeaderText("ERROR - PLEASE KEEP TICKET AND TRY AGAIN");
-                    dialog.setContentText("An error was encountered while redeeming your ticket. Please try again. If error keeps happening, keep ticket and come back later.");
+                    dialog.setContentText(partialPayoutMessage(paid, initial, amountRemaining));
                     dialog.getDialogPane().getButtonTypes().add(okButtonType);
                     dialog.getDialogPane().setStyle("-fx-border-style: solid; -fx-border-width: 3;");
 
                     final Button btOk = (Button) dialog.getDialogPane().lookupButton(okButtonType);
 
                     btOk.setDisable(false);
+                    // Pressing the button returns to the main page at once instead of waiting for
+                    // the scheduled return. It runs on autoReturn like the scheduled return, and
+                    // returnToLanding navigates only once either way. Hiding the dialog from
+                    // returnToLanding does not fire this action.
+                    btOk.addEventFilter(ActionEvent.ACTION, event -> {
+                        if (!autoReturn.isShutdown()) {
+                            autoReturn.execute(returnToLanding);
+                        }
+                    });
                     // show rather than showAndWait, so nothing blocks; the dialog stays up until
                     // the user presses the button or returnToLanding hides it.
                     dialog.show();
@@ -172,9 +233,13 @@
 
     /**
      * Runs on the autoReturn thread. Only the hide is posted to the FX thread, while
-     * setDestination is called directly from here.
+     * setDestination is called directly from here. Only the first run per payout does anything,
+     * so the popup button and the scheduled return cannot both navigate.
      */
     private Runnable returnToLanding = () -> {
+        if (!returnedToLanding.compareAndSet(false, true)) {
+            return;
+        }
         if (dialog != null) {
             Platform.runLater(() -> dialog.hide());
         }
@@ -182,6 +247,7 @@
     };
 
     private Runnable dispense = () -> {
+        int returnDelaySeconds = RETURN_DELAY_SECONDS;
         try {
             TRAdminLogic.Inventory inventory = trAdminLogic.getDispenserInventory();
             // The small-bills allocation is always computed, but it is used only when
@@ -240,6 +306,8 @@
 
             if (amountRemaining > 0) {
                 registerPartialRedemption(FileHandler.getCurrentSession().getRedemptionCodes(), amountRemaining, fiatValueToDispense, valueRejected);
+                // Reached only when the popup was scheduled; give the customer time to read it.
+                returnDelaySeconds = PARTIAL_RETURN_DELAY_SECONDS;
             } else {
                 for (int j = 0; j < FileHandler.getCurrentSession().getRedemptionCodes().size(); j++) {
                     trqrScanLogic.logEvent(FileHandler.getCurrentSession().getRedemptionCodes().get(j), "$" + FileHandler.getCurrentSession().getRedemptionAmounts().get(j), "PAID", "Success", valueRejected);
@@ -253,9 +321,9 @@
         }
 
 
-        // Six seconds after the payout attempt, the screen returns to the main page whether or not
-        // the full value was paid.
-        autoReturn.schedule(returnToLanding, 6, TimeUnit.SECONDS);
+        // Six seconds after the payout attempt, or fifteen when the partial popup was scheduled,
+        // the screen returns to the main page whether or not the full value was paid.
+        autoReturn.schedule(returnToLanding, returnDelaySeconds, TimeUnit.SECONDS);
     };
 
     /**
@@ -330,6 +398,9 @@
         executorServices.add(dispenserFeed);
         executorServices.add(autoReturn);
 
+        // Each payout may return to the main page once.
+        returnedToLanding.set(false);
+
         // Starts the payout one second after the page is set up.
         dispenserFeed.schedule(dispense, 1, TimeUnit.SECONDS);
     }
